The start-up check for skip mode proves nothing about skip mode. It turns skip mode on while the user from the step before is still signed in, so the root page would open anyway, and a start-up that ignored skip mode would still pass. Skip mode should be checked for somebody who is signed out, and the signed-in combination should stay covered. The expired Garmin case should likewise show that the kind of token decides the outcome. Each start-up's result should hold only its own pages, without tests having to clean up in between.

The weak spot is signedInUserOrSkipModeGetsTheRoot. It signs in a user with the plain token "token", expects the root, empties mOpened, calls setSkipMode(true) and expects the root again. Nothing signs the user out between the two halves. Both halves run on the same mUserManager, so the second start-up has two independent reasons to open the root, and the assertion cannot tell which one applied.

Suppose the start-up decision lost its skip mode branch altogether. Under the present lines the first run gives ["root"] because of the user, the list is cleared, skip mode goes on, and the second run gives ["root"] again because the user is still there. Both assertions hold and the fault passes unnoticed. That is the bug: the expected value is right, but the state that leads to it is wrong for the claim in the test's name.

The state that isolates skip mode is a signed-out user. I set the user to null, start up once and expect ["sso"], then turn skip mode on and expect ["root"]. With the same imagined fault, the second run yields ["sso"] against an expected ["root"], so the test fails where it should. The first run is a control: it shows that without skip mode this very state leads to the sign-in page, so the change of page can only come from setSkipMode(true).

I don't want to lose the combination that is covered now. A signed-in user who also has skip mode on is a legitimate state, and the root is the sensible answer there. So I keep that sequence under a name that says what it checks, skipModeWithASignedInUserGetsTheRoot, next to a separate test for the signed-in user alone. Every expectation that exists today survives; the new one sits beside them.

The smallest repair would be a setUserInfo(null) just before setSkipMode(true) in the existing test. That would isolate skip mode, but it would swap one case for another and leave two unrelated claims under one name. It would also make the skip mode check depend on signing out after a sign-in, which is a behaviour of its own. Separate tests give a failure a name that points straight at the broken rule.

The Garmin test has a milder form of the same trouble. It signs in with "sso:token" and expects ["sso"], and its comment says that only the prefix differs from the signed-in case. That comparison lives in another test, so this one alone would pass just as well if the signed-in user were never taken into account. I put the comparison inside the test: "token" first, expecting ["root"], then "sso:token", expecting ["sso"]. Same manager, same "uuid", and only the token's prefix changes.

I also consider counting token refreshes in the Garmin stand-in and asserting on the count. That would tie the test to how often, and by which route, the refresh is requested, which is a detail of the production code that I would have to check first. What the user sees is the page, and the pair of start-ups already shows that the page follows the token, so I leave the count out.

With more tests starting up twice, the handling of mOpened matters more. At present startUp() returns the shared list itself, and a test that starts up twice has to remember mOpened.clear(). Forget it, and the second run in the signed-in test gives ["root", "root"] instead of ["root"]. In the new skip mode test the list would be ["sso", "root"]. Such a failure says nothing about start-up and only sends the reader to the helper.

So startUp() empties the list itself before it starts the view model, and it returns a copy. The clearing makes each result cover one run only. The copy matters because of the clearing: if a test kept the list from a first run and then started up again, the shared list would be emptied underneath it. The assertions still compare the whole list, so a start-up that opens two pages in one run, say "sso" followed by "root", keeps failing as it should.

Signing in now happens several times with only the token changing, so I give it a small helper, signInWith, which builds the same UserInfo with "uuid" that the tests build today. Having the token as the sole parameter supports the argument of the Garmin test, since nothing else can differ between its two steps. I don't add a matching helper for skip mode or for signing out; both are already a single plain call on mUserManager.

Some comments become false or incomplete. The opening comment counts three cases and lumps the signed-in user together with skip mode; it should list five. The comment on mOpened tells tests to clear the list, and the one on startUp() says that earlier pages stay in it, and neither will hold. On mUserManager I add that state set for one start-up can still decide the next, because that carry-over is what hid the weak check in the first place.

One point rests on code outside these tests: that skip mode without any user leads to the root. The present test name already promises the root for a user or skip mode, so this is very probably the intended rule. If the new test fails on its second step, then the start-up decision itself has to be looked at, and the expectation should not be softened. The order of calls, null user first and skip mode after it, also avoids relying on whether changing the user affects skip mode.

@@ -1,9 +1,9 @@
 /*
- * Checks which page start-up opens for three cases: a signed-out user, a signed-in user or skip
- * mode, and a session whose Garmin token refresh fails. Each test sets the user state on one
- * shared user manager and then runs a fresh StartupViewModel through startUp(). The navigation
- * stub writes one label per opened page into mOpened, and the test compares that list with the
- * single page it expects.
+ * Checks which page start-up opens for five cases: a signed-out user, a signed-in user, skip mode
+ * without a user, skip mode with a signed-in user, and a session whose Garmin token refresh fails.
+ * Each test sets the user state on one shared user manager and then runs a fresh StartupViewModel
+ * through startUp(), in some tests more than once. The navigation stub writes one label per opened
+ * page into mOpened, and the test compares the labels of each run with the single page it expects.
  */
 package tacx.unified.training.ui.startup;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Labels of the pages opened, in call order; it is shared by every startUp() call in a test,
-     * so a test that starts up twice must clear it in between.
+     * Labels of the pages opened by the latest start-up, in call order. Every startUp() call
+     * empties it first, so the labels of an earlier run never count for a later one.
      */
     private final List<String> mOpened = new ArrayList<>();
     /**
@@ -81,17 +81,26 @@
     };
     /**
      * Built with the expired Garmin manager, so any path that refreshes a Garmin token gets a
-     * failure.
+     * failure. It serves every startUp() call of a test, so state that is set for one call can
+     * still decide the next one; each case has to set up exactly the state it means to check.
      */
     private final UserManager mUserManager = new DefaultUserManager(new LocaleProvider(), new ExpiredGarminAuthenticationManager());
 
     /**
-     * Each call builds a new view model on the same navigation and user manager, so the returned
-     * list also holds pages opened by earlier calls.
+     * Signs in a user who differs from any other user of these tests only by the token.
+     */
+    private void signInWith(String token) {
+        mUserManager.setUserInfo(new UserInfo.UserInfoBuilder(token, "uuid").build());
+    }
+
+    /**
+     * Each call builds a new view model on the same navigation and user manager. The returned list
+     * is a copy that holds only the pages opened by this call, and later calls leave it alone.
      */
     private List<String> startUp() {
+        mOpened.clear();
         new StartupViewModel(mNavigation, mUserManager).start();
-        return mOpened;
+        return new ArrayList<>(mOpened);
     }
 
     @Test
@@ -101,22 +110,42 @@
     }
 
     @Test
-    public void signedInUserOrSkipModeGetsTheRoot() {
+    public void signedInUserGetsTheRoot() {
         // A plain token, so the root is expected.
-        mUserManager.setUserInfo(new UserInfo.UserInfoBuilder("token", "uuid").build());
+        signInWith("token");
+        assertEquals(List.of("root"), startUp());
+    }
+
+    @Test
+    public void skipModeWithoutAUserGetsTheRoot() {
+        // Signed out and without skip mode the sign-in page opens, so the root in the second run
+        // can only come from skip mode.
+        mUserManager.setUserInfo(null);
+        assertEquals(List.of("sso"), startUp());
+
+        mUserManager.setSkipMode(true);
+        assertEquals(List.of("root"), startUp());
+    }
+
+    @Test
+    public void skipModeWithASignedInUserGetsTheRoot() {
+        // Either state alone leads to the root; together they must not lead anywhere else.
+        signInWith("token");
         assertEquals(List.of("root"), startUp());
 
-        // Without this, the second run would give ["root", "root"].
-        mOpened.clear();
         mUserManager.setSkipMode(true);
         assertEquals(List.of("root"), startUp());
     }
 
     @Test
     public void garminSessionThatCannotBeRefreshedGetsTheSignInPage() {
-        // Differs from the signed-in case only by the "sso:" token prefix; with the failing Garmin
-        // refresh the result becomes the sign-in page instead of the root.
-        mUserManager.setUserInfo(new UserInfo.UserInfoBuilder("sso:token", "uuid").build());
+        // A plain token gets the root, even with a Garmin manager that fails every refresh.
+        signInWith("token");
+        assertEquals(List.of("root"), startUp());
+
+        // Only the "sso:" token prefix differs now; with the failing Garmin refresh the result
+        // becomes the sign-in page instead of the root.
+        signInWith("sso:token");
         assertEquals(List.of("sso"), startUp());
     }
 }
